When this screen opens without a "courseId" extra, it quietly uses 0 and asks the server for the details of course 0. The user gets an empty record page or a confusing server error. It should instead say the course is missing and close.

Today `init` reads `CourseID` with `getIntent().getIntExtra("courseId", 0)`. Nothing checks whether the extra was there. A caller that forgets it, or passes the id under another key or type, gets `CourseID` 0. The screen still sets up the title, attaches `recordFragment` and calls `getOnlineDetails(mobile, 0)`. At best the server answers with an error that `_onError` toasts with no context. At worst it returns an empty course, and `_onNext` then runs `recordFragment.updata()` and `getStudyRecord(0)` against it. Either way the user sees a "学习记录" page that can never show anything. Nothing tells them the screen was opened wrongly.

I check for the extra with `getIntent().hasExtra("courseId")` rather than testing `CourseID <= 0`. That rejects exactly the broken case, a missing extra, and makes no guess about which ids the server treats as valid. When the extra is missing, the screen shows a short toast through `APP.mToast`, the same channel `_onError` already uses, then calls `finish()` and returns before the fragment is attached or any request is built. Closing is better than showing an empty shell, because nothing on this screen can recover without a course id.

Returning early means `detailsRequest` is never assigned, while `onDestroy` calls `detailsRequest.unsubscribe()` unconditionally. That would throw as the activity finishes. `onDestroy` therefore has to skip the unsubscribe when no request was started, and its comment should say so. `onRestart` already needs `result != null` before it touches `recordFragment`, so it is safe as it stands. A caller that passes the extra behaves exactly as before: `CourseID` takes the passed value, which the existing test asserts against `ApiServer.COURSE_ID`.

A test should start the activity with an intent that has no "courseId". It should check that the activity is finishing, that no fragment is attached, and that destroying it does not throw. For example, an intent with no extras gives `CourseID` 0 and a details request for course 0 under the current lines. Under the new lines it gives a toast, `finish()`, and no request at all. An intent carrying courseId 12 still requests course 12.

@@ -41,6 +41,13 @@
 
     @Override
     protected void init() {
+        if (!getIntent().hasExtra("courseId")) {
+            // Without a course there is nothing to load; asking for course 0 only
+            // leaves an empty screen or a confusing server error.
+            APP.mToast("课程信息缺失，无法查看学习记录");
+            finish();
+            return;
+        }
         CourseID = getIntent().getIntExtra("courseId", 0);
         JtitleView title = (JtitleView) findViewById(R.id.title);
         title.setTitle("学习记录").setLeftListerner(new JtitleView.OnLeftListener() {
@@ -83,7 +90,10 @@
     @Override
     protected void onDestroy() {
         // A late reply would reach a fragment that has left this screen.
-        detailsRequest.unsubscribe();
+        // No request exists when init closed the screen for a missing course.
+        if (detailsRequest != null) {
+            detailsRequest.unsubscribe();
+        }
         super.onDestroy();
     }
 
